The soarer's tail is meant to sway gently from side to side, but it tilts up and down instead, so the flat tail bobs like a flap rather than swaying. The tail should swing left and right on its existing slow cycle, keeping today's amplitude and speed.

In `method_2819` the wings roll through `field_3674`, and the tail gets `class_3532.method_15374(animState.field_53328 * 0.05f) * 0.1f`. That value goes into `field_3654`, the pitch. The tail is a flat plate 6 wide, 2 tall and 14 long, hinged at the body's back edge at z = 14. Pitching it lifts and lowers its tip. Both the class doc ("the tail sways gently") and the inline comment ("the tail sways slowly") describe a sideways swing, which is a yaw. So the motion disagrees with what the model says it does.

The fix is to write the same expression into the yaw field, `field_3675`, instead of the pitch. I keep the clock factor 0.05 and the amplitude 0.1 so the tail moves with the same speed and softness as now, only on the intended axis. The tail's pivot at x = 0 sits on the body's centre line, and its box runs from -3 to 3 across, so yawing about that pivot swings it evenly to both sides. The pivot and box need no changes. I do not touch the wings: their opposite roll signs already make both tips rise and fall together.

One example: at age 31.4 the sine argument is about 1.57, so the factor is about 1. Today that gives a pitch of 0.1 rad, and the tail tip moves about 1.4 pixels vertically (14 × sin 0.1). After the fix the yaw is 0.1 rad and the tip moves the same 1.4 pixels sideways. At age 0 both versions leave the tail straight.

The tail's pitch is no longer written anywhere in this method, so it stays at its initial 0 unless the base `method_2819` resets the pose as well, which it probably does. I also sharpen the class doc so it says "side to side" and the axis is not left ambiguous. Nothing outside the model depends on which rotation field the tail uses. A check should confirm that the tail's yaw follows the sine while its pitch stays 0.

@@ -18,7 +18,7 @@
  * Model of the soarer: a flat body with two wings and a tail.
  *
  * <p>The wings flap by rolling on a slow sine cycle and the tail sways gently; both use the
- * entity's age as the clock.
+ * entity's age as the clock. The tail sways side to side (yaw), not up and down.
  */
 @Environment(EnvType.CLIENT)
 public class SoarerEntityModel extends class_583<class_10042> {
@@ -79,6 +79,7 @@
 		float flapCycle = class_3532.method_15374(animState.field_53328 * 0.07f);
 		this.leftWing.field_3674 = flapCycle * 0.35f;
 		this.rightWing.field_3674 = -flapCycle * 0.35f;
-		this.tail.field_3654 = class_3532.method_15374(animState.field_53328 * 0.05f) * 0.1f;
+		// Sway is a side-to-side swing, so it drives the tail's yaw rather than its pitch.
+		this.tail.field_3675 = class_3532.method_15374(animState.field_53328 * 0.05f) * 0.1f;
 	}
 }
